Embedded dependencies that are not in the database can only be stored one export id at a time, which is tedious when a loaded circuit brings several. Callers need a way to store all of them in one call, without storing again any that the database already holds.

Today `load` puts each dependency into the `dependencies` map under its export id and posts those whose `id` is null to `embeddedDependencies`. `observeDependencies` exposes that list, and the components list view model maps it for display and calls `saveDependency(exportId)` for a single entry. Nothing here acts on the whole set, so a caller who wants everything stored has to collect the export ids from the LiveData or from `getDependencies` and loop over them. That list is delivered through `postValue`, so it can lag behind the map.

I prefer a suspend function on this class, `saveAllDependencies`, which reads the map directly. It needs the same "`id` is null" rule that `load` applies, so I move that filter into a private `findEmbedded` and use it in both places. What is observed and what is stored then cannot drift apart. For the actual storing I reuse `saveDependency`, so that a circuit stored in bulk should come out the same as one stored singly.

A null `id` only says that the registered copy came without one; the database may still hold that export id. The new function therefore asks `repository.loadDependency` first. If it finds a copy, it registers that copy through `load` and inserts nothing. Since `filter` returns a new list, replacing map entries during the loop is safe. If one store throws, the exception reaches the caller, and a later call takes up whatever still has a null `id`.

Suppose the map holds A and B with null ids and C with id 7, and the database already has B. Today storing both A and B takes two calls from outside. With the new function, one call stores A, replaces B with its database copy and leaves C alone. A test should pin down exactly that case, and also that an empty map leads to no insert. `load` still posts the same list as before.

@@ -38,7 +38,7 @@
      */
     fun load(dependency: Dependency) {
         dependencies[dependency.exportId] = dependency
-        embeddedDependencies.postValue(dependencies.values.filter { it.id == null })
+        embeddedDependencies.postValue(findEmbedded())
     }
 
     fun getDependencies(): Map<String, Dependency> = dependencies
@@ -47,6 +47,23 @@
      * The dependencies embedded in loaded circuits that are not in the database.
      */
     fun observeDependencies(): LiveData<List<Dependency>> = embeddedDependencies
+
+    private fun findEmbedded(): List<Dependency> = dependencies.values.filter { it.id == null }
+
+    /**
+     * Stores every embedded dependency as [saveDependency] does. An export id the database already
+     * holds is not stored again; its database copy replaces the embedded one.
+     */
+    suspend fun saveAllDependencies() {
+        for (dependency in findEmbedded()) {
+            val stored = repository.loadDependency(CircuitIdentity.ExportId(dependency.exportId))
+            if (stored != null) {
+                load(stored)
+            } else {
+                saveDependency(dependency.exportId)
+            }
+        }
+    }
 
     /**
      * Stores an embedded dependency as an integrated circuit of its own; from then on it is read
